The panel tests leave several parts of the panel's job unchecked. Saved state is only restored into the same panel it came from, never into a freshly inflated copy of the form, which is what happens after a configuration change. The colon setting is only checked when the panel hides the colon and the field asks for it, not the other way round. Removing a whole row that holds a field, and then placing that field straight in the panel, is not covered. These cases need their own tests, with the attribute setup for panel and field shared between tests.

The file has two tests today. The first inflates example_form, checks validation messages and the label settings, then saves the panel's instance state and restores it into that same panel. The second builds a panel and a LabelField in code from attribute sets, puts the field in a LinearLayout row, and checks the label width, the colon display and the snackbar-then-toast help. Both tests are sound, but they leave real parts of the panel's job unexercised.

The first gap is the state round trip. onRestoreInstanceState is always called on the panel that produced the Bundle, with the same field objects still in place. That is the easy case. The case that matters in an app is a configuration change: the activity is rebuilt, example_form is inflated again, and the saved Bundle is handed to a brand new panel whose fields are new objects holding whatever the layout gave them. If the panel's saved state depended on anything tied to the old field instances, the current test could not notice. So I want a test that saves from one activity's form and restores into a second TestActivity that has inflated the same layout.

For that test the fresh form gets its own values first, "Bob", 7 and true, so the restore has to overwrite something. The saved form holds "Ann", 42 and false. Under the present test only the same-panel path shows that List.of("Ann", 42, false) comes back. With the new test the second panel must also produce List.of("Ann", 42, false) from its own otherName, otherAge and otherNews, instead of keeping "Bob", 7 and true. Building a second activity with Robolectric.buildActivity(TestActivity.class).setup().get() is the same call the field initialiser already uses, so nothing new is needed. onRestoreInstanceState is called directly on the panel as the existing test does; the test sits in the panel's own package, so this works even if the method is protected.

The second gap is the colon. The existing code panel sets _forceShowColon to "false" and the field sets _showColon to "true", and the label reads "Hex" with no colon, so the panel setting wins in that direction. Nothing checks the opposite: a panel that forces the colon on and a field that turns it off. By the name of the attribute and by what the first direction shows, the panel should win again and the label should read "Hex:". A test with the panel at "true" and the field at "false", expecting "Hex:", pins that down. I keep this to one assertion on the label text so it tests only the colon rule.

The third gap is removal. The second test ends with removeAllViews and checks that fields is empty, and the first test removes views that sit directly in the panel. But removing a single row, by removeView(row), is never checked, even though the file's header comment promises that the list keeps in step as views are removed and that fields one row deep are collected. A row removed from the panel must take its nested field out of fields. I also want to follow the field further: take it out of the detached row with row.removeView(field) and add it straight to the panel. It must then appear in fields again, as List.of(field), and its label minimum width must still be 80. The width on its own does not prove it is reapplied on the second add, but it does show the field is not left in a state that loses the panel setting, and the fields assertion is the real check.

Two of these cases, and the existing second test, build the same kind of panel and the same kind of field from attribute sets: snackbar help, label width 80, label text "Hex", help text "Six digits", and a colon value that varies. Copying those three-line builder chains three times would make the tests hard to read and easy to let drift. I add two small private builders, newPanel taking the _forceShowColon value and newHexField taking the _showColon value, and rewrite the second test to use them. The values the second test passes are exactly the ones it uses now, "false" for the panel and "true" for the field, so its assertions see the same inputs. I keep the existing comment about _nameLblWidth and snackbar there, since those values still come from the panel it builds.

I considered parameterising more, such as the help display type, but the only value any test needs at construction time is "snackbar"; the switch to toast is made at run time through setHelpDisplayType, which is itself part of what the second test checks. Keeping help type fixed in the builder avoids passing enum strings through the attribute set that no test exercises.

I also considered folding the new removal checks into the second test, since it already has a row. That would make that test longer and would mix help display with list bookkeeping; a separate test that fails on its own points straight at what broke. The same reasoning keeps the fresh-panel restore out of the first test, which already covers validation, the same-panel restore and direct removals.

Edge cases: in the removal test the row is removed while the panel is attached to the activity, so the removal path runs with the views live, the same way the existing removeAllViews check runs after setContentView. For the colon test the field is added directly to the panel, not through a row, so it also checks that directly placed fields get the panel's colon setting, which no current test shows for code-built panels.

The header comment of the file describes "the first test" and "the second test" and what each does. With four more or less separate concerns now, that wording becomes wrong, so I rewrite it to say that two tests use example_form, covering restore into the same panel and into a freshly inflated one, and that the others build panels in code for help display, the colon rule and a field moving out of a row. No check is dropped or loosened; every existing assertion stays with the same expected values.

@@ -2,9 +2,10 @@
  * Checks that a FormPanel collects the fields placed in it, directly or one LinearLayout row deep,
  * into its fields list, and keeps that list in step as views are removed. It also checks that
  * panel settings reach those fields: label width, colon display and help display type. The first
- * test uses the example_form layout for validation messages and for saving and restoring all field
- * values through the panel's instance state. The second test builds a panel in code to compare
- * snackbar and toast help.
+ * Two tests use the example_form layout for validation messages and for saving and restoring all
+ * field values through the panel's instance state, both into the same panel and into a freshly
+ * inflated one. The others build a panel in code to compare snackbar and toast help, to check how
+ * the panel's colon setting meets each field's own, and to follow a field as it moves out of a row.
  */
 package com.valvanix.android.lib.material.field;
 
@@ -69,15 +70,49 @@
   }
 
   @Test
+  public void exampleFormStateRestoresIntoAFreshlyInflatedForm() {
+    activity.setContentView(R.layout.example_form);
+    FormPanel form = activity.findViewById(R.id.example_form);
+    TextField name = activity.findViewById(R.id.example_name);
+    IntegerField age = activity.findViewById(R.id.example_age);
+    CheckField news = activity.findViewById(R.id.example_news);
+    name.setValue("Ann");
+    age.setValue(42);
+    news.setValue(false);
+    Bundle state = (Bundle) form.onSaveInstanceState();
+    // A second activity inflates the same layout, as it would after a configuration change, and its
+    // fields start out with other values that the restore has to replace.
+    TestActivity other = Robolectric.buildActivity(TestActivity.class).setup().get();
+    other.setContentView(R.layout.example_form);
+    FormPanel otherForm = other.findViewById(R.id.example_form);
+    TextField otherName = other.findViewById(R.id.example_name);
+    IntegerField otherAge = other.findViewById(R.id.example_age);
+    CheckField otherNews = other.findViewById(R.id.example_news);
+    otherName.setValue("Bob");
+    otherAge.setValue(7);
+    otherNews.setValue(true);
+    otherForm.onRestoreInstanceState(state);
+    assertEquals(List.of("Ann", 42, false),
+        List.of(otherName.getValue(), otherAge.getValue(), otherNews.getValue()));
+  }
+
+  @Test
+  public void forcedColonOnThePanelOverridesAFieldThatHidesIt() {
+    // The panel forces the colon on and the field turns it off; the panel wins, as it does in the
+    // other direction in the next test.
+    FormPanel form = newPanel("true");
+    LabelField field = newHexField("false");
+    form.addView(field);
+    activity.setContentView(form);
+    assertEquals("Hex:", field.getViews().label.getText().toString());
+  }
+
+  @Test
   public void panelSettingsReachFieldsOneRowDeepAndChooseTheHelpDisplay() {
     // _nameLblWidth 80 on the panel becomes the label minimum width of a field nested in a row,
     // and snackbar chooses where help is shown.
-    FormPanel form = new FormPanel(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr._helpDisplayType, "snackbar").addAttribute(R.attr._forceShowColon, "false")
-        .addAttribute(R.attr._nameLblWidth, "80").build());
-    LabelField field = new LabelField(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr._lblText, "Hex").addAttribute(R.attr._showColon, "true")
-        .addAttribute(R.attr._helpTxt, "Six digits").build());
+    FormPanel form = newPanel("false");
+    LabelField field = newHexField("true");
     LinearLayout row = new LinearLayout(activity);
     row.addView(field);
     // The field sits inside a row, one level below the panel, and is still listed.
@@ -100,4 +135,41 @@
     form.removeAllViews();
     assertTrue(form.fields.isEmpty());
   }
+
+  @Test
+  public void fieldMovedOutOfARowIsDroppedAndThenRelistedWithThePanelSettings() {
+    FormPanel form = newPanel("false");
+    LabelField field = newHexField("true");
+    LinearLayout row = new LinearLayout(activity);
+    row.addView(field);
+    form.addView(row);
+    activity.setContentView(form);
+    assertEquals(List.of(field), form.fields);
+    // Removing the row on its own drops the field inside it.
+    form.removeView(row);
+    assertTrue(form.fields.isEmpty());
+    // Placed straight in the panel, the field is listed again and keeps the panel's label width.
+    row.removeView(field);
+    form.addView(field);
+    assertEquals(List.of(field), form.fields);
+    assertEquals(80, field.getViews().label.getMinWidth());
+  }
+
+  /**
+   * Builds a panel with snackbar help and a label width of 80, with the given colon setting.
+   */
+  private FormPanel newPanel(String forceShowColon) {
+    return new FormPanel(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr._helpDisplayType, "snackbar").addAttribute(R.attr._forceShowColon, forceShowColon)
+        .addAttribute(R.attr._nameLblWidth, "80").build());
+  }
+
+  /**
+   * Builds a field labelled "Hex" with the help text "Six digits", with the given colon setting.
+   */
+  private LabelField newHexField(String showColon) {
+    return new LabelField(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr._lblText, "Hex").addAttribute(R.attr._showColon, showColon)
+        .addAttribute(R.attr._helpTxt, "Six digits").build());
+  }
 }
